On the signup step for choosing a recurring savings amount, each preset label and the custom amount under "Other" carry a schedule text such as weekly or monthly. The list is only built again when the amount changes. If the savings schedule changes while the screen's view model is alive, the options keep the old wording until another amount is picked, so the user can agree to a sum at the wrong frequency. The options should follow the current schedule as soon as it changes. The selection, preset amounts and order must stay as they are.

The list of options depends on two inputs, the selected amount and the savings schedule, but only one of them triggers a build. recurringAmountObserver is registered on recurringAmount in init, and it is the only observer registered there. The schedule enters through perScheduleText, a getter that reads savingsSchedule.value at the moment a label is formatted. Each label is therefore correct when it is built, and nothing renews it afterwards.

The getter makes this easy to miss, because its comment says that every call reads the current schedule. That is true, but the calls only happen inside a build. The formatted string is stored in the item's title or in otherAmountText, and from then on it is a plain string with no link to the schedule. If the schedule moves on, the stored strings do not.

Take the presets 25 and 50 with 50 selected and a WEEKLY schedule. Both titles are formatted with the R.string.per_week text. Now savingsSchedule becomes MONTHLY while recurringAmount stays at 50. Under the present lines no observer runs, so both titles still carry the per_week text. With the new observer, the list is built again with 50 and MONTHLY, both titles carry the R.string.monthly text, and the second item is still the selected one.

A custom amount has the same problem. With 30 selected, the "Other" item holds a string for 30 and the weekly text, and a change to BIWEEKLY leaves it alone today. After the change, it is formatted again for 30 with the R.string.twice_a_month text. This matters at least as much as the presets, because the user typed that amount and reads the whole phrase as their own choice.

I move the body of the amount observer into rebuildSelectableItems and let two observers call it. The amount observer passes the new amount and the current schedule. The schedule observer passes the new schedule and the current amount. That leaves one definition of what the list contains, so the two triggers cannot drift apart in how they treat 0, a preset or a custom value.

A MediatorLiveData with both sources would be the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer, whereas the present code uses observeForever and keeps the list up to date regardless of who is watching. Staying with observeForever leaves that property alone and fits the clean-up that onCleared already does. It does mean that the second observer must be removed there too, otherwise it would outlive the view model.

The schedule becomes a parameter of rebuildSelectableItems, of getFormattedAmountWithSchedule and of the function that replaces the perScheduleText getter. I could leave the getter alone, since savingsSchedule.value would already hold the new value when its observer runs. Passing it explicitly makes the dependency visible in the signatures, which is exactly what the getter hides. It also guarantees that all labels in one list use the same schedule, and that this is the one recorded in labelledSchedule.

labelledSchedule exists to avoid useless publishing. observeForever delivers an existing value immediately, so at start-up the amount observer may build the list and the schedule observer would then build an identical one. Setting the same schedule again later would do the same. Comparing the incoming schedule with the one last used for labels skips both cases. The amount observer has no such check, so every amount delivery still publishes a list, as it does now.

The schedule may also arrive before any amount. In that case recurringAmount.value is null, and the schedule observer does nothing. I do not want to substitute 0f there, because that would publish a list at a moment when none is published today. When the amount does arrive, its observer reads the current schedule and the labels come out right. A schedule that becomes null is treated as a change as well: the else branch gives an empty suffix, so the labels lose the old wording.

The order of registration in init matters a little. With the amount observer first, an existing amount produces the initial list and sets labelledSchedule before the schedule observer is called. The reverse order would still end with a correct list, but it could publish twice. If one user action changes both values, there are two lists in a row, and the last one has both new values. I consider that acceptable, since each list is consistent for the values it was built from.

I assume that savingsSchedule is LiveData like recurringAmount, which is probably so given how its value is read, but it has to be checked in the base class. Declaring the observer for a nullable TransferInterval lets it accept either a nullable or a non-null element type. ASVSelectAmountSetupFragment constructs the view model from the application and the saved state handle and fetches it through ViewModelProvider, and nothing in that contract changes. The preset amounts are not reloaded on a schedule change, which the header comment should say, because only the wording is meant to follow the schedule.

A test should set an amount of 50 with WEEKLY, switch to MONTHLY, and check that every preset title has the monthly text while the same item stays selected. A second case should do this with 30 and check otherAmountText. Further cases should pin down that a schedule without an amount publishes nothing, that repeating the same schedule does not publish again, and that a null schedule drops the suffix. A last one should clear the view model and confirm that neither source still has an observer from it.

@@ -1,10 +1,11 @@
 /*
  * Builds the options shown on the signup step where the user picks a recurring savings amount.
  * Screen properties come from the saved signup data when savingsConfig is SIGNUP_FLOW, otherwise
- * from the language store, and fall back to defaultDomainModel when neither gives a model. Each
- * change of recurringAmount rebuilds selectableItems: one item per preset amount, labelled with
- * its dollar value and schedule text, then a trailing "Other" item. The observer is added in init
- * and removed in onCleared, so it lasts exactly as long as the view model.
+ * from the language store, and fall back to defaultDomainModel when neither gives a model. A change
+ * of recurringAmount or savingsSchedule rebuilds selectableItems: one item per preset amount,
+ * labelled with its dollar value and schedule text, then a trailing "Other" item. The properties
+ * are not rebuilt, so the preset amounts stay the same when the schedule changes. Both observers
+ * are added in init and removed in onCleared, so they last exactly as long as the view model.
  */
 package com.galberia.views.activities.signup.bankConnection.amount
 
@@ -55,10 +56,36 @@
     val selectableItems: LiveData<List<SelectableRecurringAmountModel>> get() = _selectableItems
 
     /**
+     * Schedule that the labels in selectableItems were last built with; null before the first
+     * build, and also when that build had no schedule.
+     */
+    private var labelledSchedule: SavingsAccount.TransferInterval? = null
+
+    private val recurringAmountObserver = Observer<Float> { selectedAmount ->
+        rebuildSelectableItems(selectedAmount, savingsSchedule.value)
+    }
+
+    /**
+     * Relabels the items when the schedule changes and keeps the selection. Without an amount there
+     * are no items to relabel yet, and an unchanged schedule would only publish the same list again.
+     */
+    private val savingsScheduleObserver = Observer<SavingsAccount.TransferInterval?> { schedule ->
+        val selectedAmount = recurringAmount.value
+        if (selectedAmount != null && schedule != labelledSchedule) {
+            rebuildSelectableItems(selectedAmount, schedule)
+        }
+    }
+
+    /**
      * 0f means nothing is chosen yet. With presets [25, 50], a value of 30 selects "Other" and
-     * shows its text, a value of 50 selects the second item, and 0 selects nothing.
+     * shows its text, a value of 50 selects the second item, and 0 selects nothing. All texts with
+     * an amount use the given schedule.
      */
-    private val recurringAmountObserver = Observer<Float> { selectedAmount ->
+    private fun rebuildSelectableItems(
+        selectedAmount: Float,
+        schedule: SavingsAccount.TransferInterval?
+    ) {
+        labelledSchedule = schedule
         val selectedAmountIsDefault = selectedAmount == 0f
         val selectedAmountIsCustom = !selectedAmountIsDefault &&
             !properties.recurringAmounts.contains(selectedAmount)
@@ -71,14 +98,14 @@
             amount = 0f,
             isOther = true,
             otherAmountText = if (selectedAmountIsCustom) getFormattedAmountWithSchedule(
-                selectedAmount
+                selectedAmount, schedule
             ) else null
         )
         // Matching uses exact Float equality against the preset amounts.
         _selectableItems.value = properties.recurringAmounts.mapIndexed { index, amount ->
             SelectableRecurringAmountModel(
                 id = index.toString(),
-                title = getFormattedAmountWithSchedule(amount),
+                title = getFormattedAmountWithSchedule(amount, schedule),
                 selected = amount == selectedAmount,
                 amount = amount,
                 isOther = false,
@@ -88,11 +115,12 @@
     }
 
     /**
-     * A getter, so every call reads the current schedule; a null or other interval gives an empty
-     * suffix.
+     * Lower-case suffix for the given schedule; a null or other interval gives an empty suffix.
      */
-    private val perScheduleText get() = with(getApplication<Application>()) {
-        return@with  when (savingsSchedule.value) {
+    private fun getPerScheduleText(
+        schedule: SavingsAccount.TransferInterval?
+    ) = with(getApplication<Application>()) {
+        return@with when (schedule) {
             SavingsAccount.TransferInterval.WEEKLY -> getString(R.string.per_week)
             SavingsAccount.TransferInterval.BIWEEKLY -> getString(R.string.twice_a_month)
             SavingsAccount.TransferInterval.MONTHLY -> getString(R.string.monthly)
@@ -100,17 +128,27 @@
         }.lowercase(Locale.US)
     }
 
-    private fun getFormattedAmountWithSchedule(amount: Float) =
-        String.format(Locale.US, getApplication<Application>().getString(R.string.double_string_template), amount.toDollar(), perScheduleText)
+    private fun getFormattedAmountWithSchedule(
+        amount: Float,
+        schedule: SavingsAccount.TransferInterval?
+    ) = String.format(
+        Locale.US,
+        getApplication<Application>().getString(R.string.double_string_template),
+        amount.toDollar(),
+        getPerScheduleText(schedule)
+    )
 
     init {
+        // The amount goes first: it builds the initial list, so the schedule observer can skip it.
         recurringAmount.observeForever(recurringAmountObserver)
+        savingsSchedule.observeForever(savingsScheduleObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // observeForever is not tied to a lifecycle, so without this the observer would outlive
+        // observeForever is not tied to a lifecycle, so without this the observers would outlive
         // the view model.
         recurringAmount.removeObserver(recurringAmountObserver)
+        savingsSchedule.removeObserver(savingsScheduleObserver)
     }
 }
